The listener's sampling rate (fastest versus game rate) is fixed when it is constructed. Changing it, for example when the user toggles a smoother parallax setting, means throwing the listener away and building a new one, along with the orientation state it holds. Callers also cannot tell whether the listener is currently registered. I want the sampling mode to be readable and changeable on an existing listener. A change made while it is listening should take effect immediately. A change made while it is stopped should apply the next time listening starts. Whether it is listening should also be queryable.

Right now `fastSampling` is a private field. Only the constructor writes it, and only `startListening` reads it. There it picks the rate passed to `registerListener`: 0 when fast, 1 otherwise, matching the comment about SENSOR_DELAY_FASTEST and SENSOR_DELAY_GAME. Nothing else reads or writes the field, so the rate is fixed for the object's life. The object also owns the rotation matrix and quaternion that subclasses update. Recreating it just to change the rate throws that state away, and the renderer would have to swap its `orientationTracker` reference at the right moment.

The listener also does not record whether it is registered. `startListening` and `stopListening` just loop over `sensors`. A rate change needs exactly that fact. If the listener is running, the new rate must be applied to the live registrations. If it is stopped, nothing should be registered and the value should simply wait for the next start.

So I add a private `listening` flag. `startListening` sets it after registering every sensor, and `stopListening` clears it after unregistering them. On top of that I add `isFastSampling`, `setFastSampling(boolean)` and `isListening`. `setFastSampling` returns early when the value does not change. Otherwise it stores the new value and, if `listening` is set, calls `stopListening` and then `startListening`. That reuses the existing registration loop, so the rate expression stays in one place.

I choose unregister-then-register over calling `registerListener` again with the new rate. The framework probably treats a second registration of the same listener and sensor as a duplicate and leaves the original rate alone. Removing the registrations first guarantees the new delay is used. The short gap between the two loops can drop a few events. That is harmless here, because the shared rotation matrix and quaternion keep their last values and readers under `lock` still get a consistent pair.

On threading, sensor callbacks write the shared state under `lock`, and readers copy it out under the same lock. I don't want rate changes to contend with callbacks, so I don't use `lock` for the new bookkeeping. Instead I make `startListening`, `stopListening`, `setFastSampling`, `isFastSampling` and `isListening` synchronized on the instance. A rate change, probably triggered from a settings path, might run on a different thread than the renderer's start and stop calls. Without this, the flag and the registrations could drift apart, or `setFastSampling` could re-register sensors that a concurrent `stopListening` just removed. Java monitors are reentrant, so `setFastSampling` calling the other two synchronized methods does not deadlock. Adding `synchronized` to the existing public methods keeps their signatures, so the renderer's calls and any subclass overrides in `GyroscopeListener` still compile.

Two examples. First, a listener built with `fastSampling` false, after `startListening`: each sensor is registered with rate 1 and `listening` is true. Calling `setFastSampling(true)` unregisters each sensor and registers it again with rate 0, and `listening` ends up true again. Today there is no way to reach rate 0 without a new object. Second, the same listener after `stopListening`: `listening` is false, so `setFastSampling(true)` only stores the value, and the next `startListening` registers with 0. Calling `setFastSampling` with the value already held does nothing either way, so repeated preference notifications do not cause needless re-registration.

Existing behaviour stays as it is. The constructor still takes `fastSampling`. The rate expression in `startListening` is unchanged. The renderer's `update`, `getOrientation`, `startListening` and `stopListening` calls get the same results. Calling `startListening` twice still just registers again, as before, and now also leaves `listening` true. I also extend the class header comment so it no longer implies the rate is fixed, and document the new flag and setter.

A test with a mocked `SensorManager` should check the following. `setFastSampling(true)` while listening produces one unregister per sensor and then a register with delay 0. The same call while stopped produces no sensor manager calls at all, and a later start uses delay 0. A call with the unchanged value produces no calls. `isListening` reports true after start and false after stop. It should also confirm that the quaternion copied out by `copyQuaternion` is the same before and after a rate switch, since the switch must not reset shared state.

@@ -2,7 +2,8 @@
  * Base for sensor listeners that keep a rotation matrix and a quaternion guarded by one lock.
  * Subclasses add sensors to the list and write the shared state from onSensorChanged, and readers
  * copy it out under the same lock. startListening and stopListening register and remove this
- * listener for each listed sensor.
+ * listener for each listed sensor. The sampling rate can be switched at any time; while listening,
+ * the sensors are registered again so the new rate applies at once.
  */
 package com.elbelix.xiu.wallpaper.parallax;
 
@@ -19,6 +20,11 @@
      */
     protected List<Sensor> sensors = new ArrayList<>();
     private boolean fastSampling;
+    /**
+     * True between startListening and stopListening, so a sampling change knows whether the
+     * sensors have to be registered again.
+     */
+    private boolean listening;
     protected final RotationMatrix rotationMatrix;
     protected SensorManager sensorManager;
     protected final Quaternion quaternion;
@@ -63,20 +69,46 @@
         }
     }
 
+    public synchronized boolean isFastSampling() {
+        return this.fastSampling;
+    }
+
+    /**
+     * Switches between SENSOR_DELAY_FASTEST and SENSOR_DELAY_GAME. While listening, the sensors
+     * are removed and registered again so the new rate takes effect at once; otherwise the value
+     * is used by the next startListening.
+     */
+    public synchronized void setFastSampling(boolean fastSampling) {
+        if (this.fastSampling == fastSampling) {
+            return;
+        }
+        this.fastSampling = fastSampling;
+        if (this.listening) {
+            stopListening();
+            startListening();
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return this.listening;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
         for (Sensor sensor : this.sensors) {
             // 0 = SENSOR_DELAY_FASTEST, 1 = SENSOR_DELAY_GAME
             this.sensorManager.registerListener(this, sensor, !this.fastSampling ? 1 : 0);
         }
+        this.listening = true;
     }
 
-    public void stopListening() {
+    public synchronized void stopListening() {
         for (Sensor sensor : this.sensors) {
             this.sensorManager.unregisterListener(this, sensor);
         }
+        this.listening = false;
     }
 }
